Clearing the accid at sign-out leaves the rest of the previous user's profile in place. The stored nickname, avatar, sex and user id are still returned although nobody is signed in, so screens can show a person who has left. Once the accid is set to empty, those four should read as they do for no user, with "0" as the user id. The remembered login name must survive.

Today setAccid does one thing: it stores the value under PRE_ACCID. The session list fragment calls it with an empty string, along with setImToken(""), and the settings fragment compares getAccid() with "" before going on, so an empty accid is the program's way of saying that nobody is signed in. Nothing in setAccid carries that meaning to the other values describing the same person. They stay until some later sign-in happens to overwrite them, and the settings adapter puts getNickname() straight into its header.

Take a stored user id of "10023", nickname "Momo" and sex "1". After setAccid("") under the present lines, getUserId() still gives "10023", the nickname is still "Momo", and the profile screen's gender row still resolves "1" to "男". With the new lines the same call leaves the user id at "0" and the nickname, sex and avatar empty, so the gender row is blank. A call such as setAccid("momo01") stores the accid and touches nothing else, exactly as now.

I considered resetting whenever the accid differs from the stored one, which would also cover going directly from one account to another. That is unsafe: the login and registration screens call several of these setters while handling one result, and if any of them saves the avatar or user id before the accid, the reset would wipe fresh data. An empty accid has no such ambiguity. I also prefer to do this inside setAccid rather than ask each sign-out path to clear every value, since a path that forgets one brings the problem back.

The user id needs care. getUserId() supplies "0" only as the default for a missing value, so storing an empty string would probably make it return "" instead, and the red envelope screen copies that result into fromId. The reset therefore stores "0" explicitly, and both places share one constant so they cannot drift apart. For the avatar I go through setAvatar instead of writing the preference directly, because App fills its own userAvatar field from getAvatar(); the setter is probably where that copy gets dropped, which I still have to check. The login name stays, because the settings fragment passes getUserName() on as the mobile number and it identifies the sign-in form rather than the profile. Both tokens stay with their own setters too.

A null accid is not treated as signed out; the comparison is simply false and the value is passed on as before. A test should fill all the fields, call setAccid(""), and expect "0" for the user id, empty nickname, sex and avatar, and an unchanged login name. A second one should save the profile first and a non-empty accid afterwards, and expect the profile intact. I would also check that no sign-out path reads the user id after clearing the accid, since it would now get "0".

@@ -30,8 +30,16 @@
     public static String getAccid() {
         return PreferenceManager.getSharedPreferences(PRE_ACCID);
     }
+    /**
+     * An empty accid means that nobody is signed in, so the profile of the previous user is reset
+     * along with it. A non-empty accid leaves the profile alone, as the login screens may save the
+     * profile before the accid.
+     */
     public static void setAccid(String accid) {
         PreferenceManager.setSharedPreferences(PRE_ACCID,accid);
+        if ("".equals(accid)) {
+            resetProfile();
+        }
     }
 
 
@@ -49,14 +57,32 @@
     public static void setLoginToken(String token) {
         PreferenceManager.setSharedPreferences(PRE_LOGIN_TOKEN,token);
     }
+
+    /** What getUserId returns while nobody is signed in. */
+    private static final String NO_USER_ID = "0";
+
     public static String getUserId() {
-        // Unlike the other getters, this passes "0" as a second argument, the default for a
-        // missing user id.
-        return PreferenceManager.getSharedPreferences(PRE_LOGIN_USERID,"0");
+        // Unlike the other getters, this passes a second argument, the default for a missing
+        // user id.
+        return PreferenceManager.getSharedPreferences(PRE_LOGIN_USERID,NO_USER_ID);
     }
     public static void setUserId(String userId) {
         PreferenceManager.setSharedPreferences(PRE_LOGIN_USERID,userId);
     }
+
+    /**
+     * Resets the values that describe the signed-in person. The login name is kept on purpose, it
+     * is the remembered sign-in input and not part of the profile.
+     */
+    private static void resetProfile() {
+        // Stored as NO_USER_ID and not as "", since the default only covers a missing value.
+        setUserId(NO_USER_ID);
+        setNickname("");
+        setSex("");
+        // Through the setter, so that the avatar held by App is cleared too.
+        setAvatar("");
+    }
+
     public static void setUserName(String userName){
         PreferenceManager.setSharedPreferences(PRE_LOGIN_NAME,userName);
     }
